The alert button detail screen redraws its entire list whenever it is given an updated button, even if only the assigned user changed or nothing changed at all. Headers and action rows that never differ are bound again, and moving between assigned and not assigned swaps everything at once with no sense of what appeared or went away. An update should touch only the rows whose content differs, also when the same button object was modified and handed back. The last-triggered and last-tested times must still refresh on every update, without flashing. The user row should change only through an update.

The trouble sits in updateAlertButton. It stores the new button, rebuilds the rows and calls notifyDataSetChanged, which tells the list that anything may have changed. Every visible row is then bound again, and the list has no idea which rows are new, gone or the same. The comment above the method gives the reason: the row count moves between 2 and 7 when the registration appears or disappears. That explains why updating single rows by hand is awkward, but it does not require a full refresh.

RecyclerView already ships DiffUtil, which takes the old and new lists and reports the smallest set of inserts, removals and changes. The method already builds a complete new list of rows, so I only need to keep the previous list long enough to compare the two. Hand-written notifyItemInserted and notifyItemRemoved calls for each transition would work too, but they would repeat the layout rules that buildItems already owns and drift from them later.

The obstacle is that the items do not hold enough to compare. The user row is created with an empty title and type 14, and binding reads the name and org unit from the registration. Two such rows always look identical, so a straight comparison of titles would miss a re-assignment altogether. Whatever the user row displays has to be part of the row before any comparison can be trusted.

Comparing the old and new TitanAlertButton objects instead looks tempting, but it is unsafe. The fragment calls updateAlertButton both with a newly obtained button and with the one held in its own field. In the second case the old and new references are probably the same object, modified in place, and comparing an object with itself finds no difference. Copying the two texts when the row is built gives a snapshot that later changes to the button cannot disturb.

So buildItems will work out the user line there: the user's name if the registration has a user, and the not-assigned string otherwise. That is the choice binding makes today, moved earlier. The org unit name goes along as a second text, also when there is no user. The code sits in the branch where a registration exists, so the null check that binding carries is no longer needed.

Binding the user row then becomes two setText calls on the item. I prefer this to keeping the live read alongside the snapshot. If binding still read the button, a row could be scrolled away and rebound with newer data while its item held older text, and a later comparison could wrongly conclude that the screen was current. With one source, what is shown and what is compared cannot disagree. The consequence is that modifying the button without calling updateAlertButton no longer reaches the user row on a rebind, which I accept and state in the field comment.

Next is deciding when two rows are the same row. The type code nearly suffices, since every type appears at most once, except the section header, type 5, which appears twice in the assigned layout. For headers I also compare the title. For the user row I deliberately leave the title out of the identity, because a new user should count as a change to the existing row and not as one row leaving and another arriving.

The summary row needs separate treatment. Its last-triggered and last-tested texts are relative times, and those grow old even when no timestamp changes. Today every update recomputes them, because everything is rebound. If I compared only the stored timestamps, an update with identical data would leave an old phrase on screen. I therefore always report type 10 as changed, which keeps its refresh exactly as frequent as it is now and spares me from copying its fields into the item.

Always reporting a change has a side effect. The default item animator cross-fades a changed row between two holders, so the summary would flicker on every update, which a full refresh does not do. Returning a non-null change payload makes that animator reuse the same holder and update it in place. The adapter does not need to interpret the payload, since the stock bind method that takes payloads falls through to the ordinary one.

Take an assigned button whose user changes from "Ann" to "Ben" with the same org unit, "North". Under the present lines all 7 rows are announced as possibly changed. Under the new ones, the summary at position 0 is rebound for its times and the user row at position 2 is rebound because "Ann" and "Ben" differ. The two headers and the three actions are left alone. If the same update arrives again, only position 0 is touched.

Now take an assigned button that loses its registration. The old list has 7 rows and the new one has 2. Today that is again a full refresh. With the comparison, the summary is matched, the six rows after it are removed and the single not-assigned row is inserted below the summary. Assigning runs the same thing in reverse. With the default animator those rows now fade in and out, which is the visible difference I want from this work.

I turn move detection off. The rows come out of buildItems in a fixed order, so nothing ever moves, and the extra pass would only look for something that cannot occur. With at most 7 rows on either side, the calculation is trivial and can stay on the calling thread. The old list has to be captured before items is reassigned, and the notifications have to go out after it, so that the adapter's count already matches what the list is told.

For the texts I use Objects.equals, because the org unit or a user's name could be null and the second text is null on every row other than the user row. A plain equals call on those would break a screen that currently just shows an empty line. Header titles come from string resources, so the identity check can call equals directly. One thing still has to be checked on the fragment side: if its list is declared fixed-size while wrapping its content, the finer notifications might not resize it the way a full refresh does.

A test should pin this with an adapter observer that records notifications. A changed user should report positions 0 and 2 and nothing else; repeating identical data should report only position 0; modifying one button object in place and passing it back should still report the user row. Losing the registration should end at 2 rows and gaining one at 7, with the summary never removed. A registration without a user should still show the not-assigned text above the org unit name.

@@ -2,10 +2,10 @@
  * Shows the detail screen for one alert button: a device summary row, then either a not-assigned
  * message with an assign button, or the assigned user followed by re-assign, test and unassign
  * actions. buildItems picks the rows from whether the button has a registration, and
- * updateAlertButton swaps the button, rebuilds the rows and refreshes the whole list. Each row is
- * an item with an integer type code, and the same code drives layout choice, view lookup in the
- * holder and binding. Taps are forwarded to the four listener methods. The summary row and the
- * user row read the current alertButton at bind time instead of text stored in the item.
+ * updateAlertButton swaps the button, rebuilds the rows and refreshes only those that differ. Each
+ * row is an item with an integer type code, and the same code drives layout choice, view lookup in
+ * the holder and binding. Taps are forwarded to the four listener methods. The summary row reads
+ * the current alertButton at bind time; every other row shows the text stored in its item.
  */
 package swipe.android.titanHst.adapters.hardware;
 
@@ -20,12 +20,14 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import swipe.android.titanHst.R;
 import swipe.android.titanHst.model.hardware.TitanAlertButton;
@@ -41,8 +43,8 @@
 
     private List<AlertButtonsDetailsItem> items;
     /**
-     * The single source for the summary and user rows. Bind reads it directly, so it must stay
-     * consistent with the items built from it.
+     * The source for the summary and user rows. The summary row reads it at bind time; the user row
+     * copies its texts in buildItems, so a modified button shows there after updateAlertButton.
      */
     private TitanAlertButton alertButton;
     private Bitmap mapImage;
@@ -76,9 +78,14 @@
         }else{ //assigned
 
             items.add(new AlertButtonsDetailsItem(getStringResource(R.string.assigned_to), 5));
-            // The empty title is a placeholder; the user name and org unit are read from the
-            // registration when the row is bound.
-            items.add(new AlertButtonsDetailsItem("", 14));
+            // Both texts are copied into the row, so the next update can be compared with them even
+            // when the same button object was modified in place. A registration without a user is
+            // shown as not assigned, still with its org unit name.
+            TitanAlertButtonRegistration registration = alertButton.getRegistration();
+            String userLine = registration.getUser() != null
+                    ? registration.getUser().getName()
+                    : getStringResource(R.string.alert_button_not_assigned_to_user);
+            items.add(new AlertButtonsDetailsItem(userLine, registration.getOrgUnitName(), 14));
 
             items.add(new AlertButtonsDetailsItem(getStringResource(R.string.available_actions), 5));
             items.add(new AlertButtonsDetailsItem(getStringResource(R.string.re_assign), 3));
@@ -92,12 +99,57 @@
 
     /**
      * The row count can change between 2 and 7 when the registration appears or disappears, so the
-     * list is rebuilt and fully refreshed instead of updating single rows.
+     * list is rebuilt and compared with the previous one to find the rows to refresh.
      */
     public void updateAlertButton(TitanAlertButton alertButton){
+        List<AlertButtonsDetailsItem> oldItems = this.items;
         this.alertButton = alertButton;
         this.items = buildItems();
-        notifyDataSetChanged();
+        diffRows(oldItems, this.items).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rows never change their order, so move detection is switched off.
+     */
+    private DiffUtil.DiffResult diffRows(List<AlertButtonsDetailsItem> oldItems,
+                                         List<AlertButtonsDetailsItem> newItems){
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                AlertButtonsDetailsItem oldItem = oldItems.get(oldPosition);
+                AlertButtonsDetailsItem newItem = newItems.get(newPosition);
+                // Section headers are the only type that appears twice; the title tells them apart.
+                return oldItem.viewType == newItem.viewType
+                        && (newItem.viewType != 5 || oldItem.title.equals(newItem.title));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                AlertButtonsDetailsItem oldItem = oldItems.get(oldPosition);
+                AlertButtonsDetailsItem newItem = newItems.get(newPosition);
+                // The summary row shows relative times that age between updates, so it is always
+                // bound again.
+                return newItem.viewType != 10
+                        && Objects.equals(oldItem.title, newItem.title)
+                        && Objects.equals(oldItem.subText, newItem.subText);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the default animator update the row in place, not cross-fade it.
+                return Boolean.TRUE;
+            }
+        }, false);
     }
 
     /**
@@ -248,19 +300,10 @@
                 break;
 
             case 14:
-                // Row 14 exists only when a registration exists. A registration without a user is
-                // shown as not assigned.
-                if(alertButton.getRegistration() != null){
-                    TitanAlertButtonRegistration registration = alertButton.getRegistration();
-                    if(registration.getUser() != null){
-                        holder.titleText.setText(registration.getUser().getName());
-                    }else{
-                        holder.titleText.setText(getStringResource(R.string.alert_button_not_assigned_to_user));
-                    }
-                    // The org unit name appears under the user line, including when there is no
-                    // user.
-                    holder.subText.setText(registration.getOrgUnitName());
-                }
+                // Both texts come from the item, so the row shows exactly what the next update is
+                // compared with.
+                holder.titleText.setText(item.title);
+                holder.subText.setText(item.subText);
                 break;
 
             case 3:
@@ -287,15 +330,21 @@
     }
 
     /**
-     * Holds only a display title and a type code; rows that need button data read it from the
-     * adapter's alertButton when bound.
+     * Holds the texts a row shows and its type code. Only the user row has a subText; the summary
+     * row has no texts here and reads the adapter's alertButton when bound.
      */
     private class AlertButtonsDetailsItem{
         final String title;
+        final String subText;
         final int viewType;
 
         AlertButtonsDetailsItem(String title, int viewType){
+            this(title, null, viewType);
+        }
+
+        AlertButtonsDetailsItem(String title, String subText, int viewType){
             this.title = title;
+            this.subText = subText;
             this.viewType = viewType;
         }
     }
